The placeholder that image widgets show while a picture downloads is always fully transparent, so screens with coloured backgrounds or tiled grids show empty holes until the image arrives. We want each widget to be able to show a solid placeholder colour chosen by the screen that owns it, while keeping today's transparent placeholder as the default. Changing the colour while a placeholder is on screen should take effect right away. The placeholder must still be recognised as a placeholder, so that loading animations keep working.

Today setPlaceHolder always hands setImageDrawable2 a new DownloadedDrawable. Its only constructor calls super(0) on ColorDrawable, so it is a fully transparent colour. The type is a marker. The file's own comment says HSNImage checks for it so that its loading animation stays visible. The loader helper probably calls view.setPlaceHolder() before it starts the asynchronous load. So every widget shows the same invisible placeholder and the caller has no say in it. On a white list row that may not matter. In a billboard flipper or a product grid it leaves a blank gap of the image's size.

The colour has to live on the widget, because setPlaceHolder takes no arguments and the helper that calls it knows nothing about the screen's look. I will add a private int field for the placeholder colour, initialised to 0. Both constructors then start from exactly today's behaviour without either one being touched. A getter and setter expose it. I write the default as the literal 0, which matches the existing super(0), rather than pulling in android.graphics.Color only for TRANSPARENT.

DownloadedDrawable gets a second constructor that takes a colour and passes it to ColorDrawable. I keep the no-argument constructor as it is, so any other code that builds the marker directly still gets a transparent one. I considered a different approach: subclasses could paint a background behind the image view. That would spread the same idea across HSNImage and HSNImageZoomWidget, and it would not go away when the real image loads. Keeping the colour inside the marker drawable means it is replaced exactly when setImageDrawable2 or setImageBitmap installs the real image, and the subclasses need no change. Because the drawable is still a DownloadedDrawable, any instanceof check in HSNImage continues to treat it as a placeholder.

setPlaceHolder then builds the marker with the stored colour. Its javadoc gains a sentence about where the colour comes from. The header comment at the top of the class currently says setPlaceHolder passes a transparent DownloadedDrawable, which would become false, so I reword it to say the marker carries the configured colour and is transparent by default.

For the setter, there is a timing edge case. A screen may create the widget, and the loader may already have called setPlaceHolder before the screen sets the colour. Without handling, the new colour would only show on the next load. So setPlaceHolderColor stores the value and, if getDrawable() currently returns a DownloadedDrawable, calls setPlaceHolder again to swap in a freshly coloured marker. instanceof is false for null, so a widget with no drawable yet, or a subclass whose getDrawable returns null, simply keeps the value for later. If a real image is already showing, it is left alone. setPlaceHolderColor only goes through the abstract methods the subclasses already implement, and it is never called from a constructor. So it does not run against a half-built subclass.

Here are two examples with concrete values. Today setPlaceHolder yields a DownloadedDrawable whose colour is 0, whatever the screen wants. With the change and no setter call, it still yields colour 0, so every existing caller, including the placeholder call in the image helper, sees no difference. After setPlaceHolderColor(0xFFEEEEEE), the next setPlaceHolder yields a DownloadedDrawable with colour 0xFFEEEEEE, an opaque light grey, and it is still an instance of DownloadedDrawable. If that call comes while the transparent placeholder is up, getDrawable() is a DownloadedDrawable, so the grey one replaces it at once.

The colour is a plain ARGB int, so callers who want partial transparency can pass an alpha below 0xFF. Passing 0 restores the old look. Nothing is persisted or sent anywhere, and the existing getters, setters, abstract methods and the ImageCallback interface keep their signatures. So the adapters, flipper and helper compile and behave as before.

A test should pin down four things. A fresh widget's getPlaceHolderColor is 0. setPlaceHolder with a custom colour installs a DownloadedDrawable whose ColorDrawable colour equals that value. Calling setPlaceHolderColor while a placeholder shows replaces it with one of the new colour. Calling it while a non-placeholder drawable shows leaves that drawable untouched. A small concrete subclass that records what setImageDrawable2 receives and returns it from getDrawable is enough to check all four.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by the image widgets: an ImageRecipe, an icon flag, and the densityOnly
  * and screenSizeMultiple settings that subclasses use to size the image. Subclasses supply the
- * drawable and bitmap handling and the failure callback. setPlaceHolder passes a transparent
- * DownloadedDrawable through their setImageDrawable2, which lets them tell a placeholder from a
- * real image by its type.
+ * drawable and bitmap handling and the failure callback. setPlaceHolder passes a DownloadedDrawable
+ * in the configured placeholder colour (transparent by default) through their setImageDrawable2,
+ * which lets them tell a placeholder from a real image by its type.
  */
 package com.zennetor.android.library.widgets.images;
 
@@ -24,6 +24,10 @@
 	private final boolean _densityOnly;
 	private boolean _isIcon = false;
 	private ImageRecipe _imageRecipe = ImageRecipe.icn45;
+	/**
+	 * ARGB colour of the placeholder drawable. 0 keeps the placeholder fully transparent.
+	 */
+	private int _placeHolderColor = 0;
 	
 	/**
 	 * A marker type. HSNImage checks for it so that its loading animation stays visible while this
@@ -34,6 +38,11 @@
 		public DownloadedDrawable() 
 		{
             super(0);
+        }
+		
+		public DownloadedDrawable(int color)
+		{
+            super(color);
         }
     }
 	
@@ -92,11 +101,31 @@
 	}
 	
 	/**
-	 * Sets a place holder prior to the actual image being filled.
+	 * Sets a place holder prior to the actual image being filled. The place holder is drawn in the
+	 * colour set through setPlaceHolderColor, which is transparent unless changed.
 	 */
 	public void setPlaceHolder()
 	{
-		setImageDrawable2(new DownloadedDrawable());
+		setImageDrawable2(new DownloadedDrawable(_placeHolderColor));
+	}
+	
+	public int getPlaceHolderColor()
+	{
+		return _placeHolderColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour used for the place holder. If a place holder is showing, it is
+	 * replaced at once so the new colour takes effect without waiting for the next load.
+	 */
+	public void setPlaceHolderColor(int color)
+	{
+		_placeHolderColor = color;
+		
+		if (getDrawable() instanceof DownloadedDrawable)
+		{
+			setPlaceHolder();
+		}
 	}
 	
 	public abstract ImageCallback getImageCallback();
